The full wording of each inspection question on the request bean is typed twice, once for the parameter label and once for the model label. A correction to one copy can miss the other, and the API documentation would then disagree with itself. Each question's text should exist in a single place, with the generated documentation, property names and bean behaviour exactly as they are today.

Each of the four question fields, isMontData, isNmorlRun, isDngChk and isRoadChk, carries two Swagger annotations. The name of ApiParam and the value of ApiModelProperty hold the same Chinese sentence, written out as two separate literals. These are numbered questions that look like items on an inspection form, so their wording is probably revised when the form is. Nothing ties the two copies together: the compiler accepts any pair of strings, and a slip in one of them only shows up as inconsistent documentation.

I want one private constant per question, with both annotations referring to it. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so this compiles without any further machinery. The other obvious way to remove the repetition is to drop one annotation from each field. I reject that because API tooling may read the two annotations differently, and losing either could alter the generated pages. Keeping both and sharing only the text leaves what the tooling reads untouched. I also keep the constants private and inside this class, since the sentences describe its own fields and nobody else needs a new public name for them.

I limit this to the question texts. A label such as 督查登记ID on rgstrId is also written twice, but it is a short, stable term whose two copies are easy to compare by eye. The questions are long, carry a leading number and in two cases contain full-width punctuation, which is where a partial correction would go unnoticed. The name attribute of ApiModelProperty, for example "isRoadChk", stays a literal because it states the property name and is not a copy of the sentence.

Taking isRoadChk as an example, today its ApiParam name and its ApiModelProperty value are each a literal reading 1.巡查（巡检）通道是否满足巡查（巡检）需要. With the constant, both attributes resolve at compile time to that same string, so reflection returns the same values as before. The difference appears on a correction: if someone changes 需要 to 要求 in the first literal only, the present lines yield two different labels, whereas a change to the constant reaches both. For isNmorlRun the shared text remains 1.是否按要求进行日常维护, number included.

The class is Serializable, so I checked what extra fields could do to it. Static fields are not written to the stream, and private static ones do not enter the default serialVersionUID computation, so serialized instances stay compatible. The service that builds this bean through its constructor and setRgstrId to delete by registration id is unaffected. A useful test reads both annotations from each of the four fields by reflection, and asserts that the two labels are equal and match the expected sentence, and that the model property name still equals the field name.

@@ -21,19 +21,31 @@
 public class BisInspRsvrSdRprParam extends PageParam implements Serializable {
 
    /**
+    * Wording of the inspection questions in the API documentation. Each text is kept once here, so
+    * the parameter label and the model label of a question field cannot drift apart.
+    */
+   private static final String LABEL_MONT_DATA = "2.是否对大坝进行安全监测、采集监测数据（如有要求）";
+
+   private static final String LABEL_NMORL_RUN = "1.是否按要求进行日常维护";
+
+   private static final String LABEL_DNG_CHK = "2.对影响大坝安全的白蚁危害等安全隐患是否及时进行处理";
+
+   private static final String LABEL_ROAD_CHK = "1.巡查（巡检）通道是否满足巡查（巡检）需要";
+
+   /**
     * The annotations only describe the field for API tooling. Nothing here checks or converts the
     * value, so null or any string is accepted.
     */
-   @ApiParam(name="2.是否对大坝进行安全监测、采集监测数据（如有要求）")
-   @ApiModelProperty(value ="2.是否对大坝进行安全监测、采集监测数据（如有要求）",name="isMontData")
+   @ApiParam(name=LABEL_MONT_DATA)
+   @ApiModelProperty(value =LABEL_MONT_DATA,name="isMontData")
    private String isMontData;
 
-   @ApiParam(name="1.是否按要求进行日常维护")
-   @ApiModelProperty(value ="1.是否按要求进行日常维护",name="isNmorlRun")
+   @ApiParam(name=LABEL_NMORL_RUN)
+   @ApiModelProperty(value =LABEL_NMORL_RUN,name="isNmorlRun")
    private String isNmorlRun;
 
-   @ApiParam(name="2.对影响大坝安全的白蚁危害等安全隐患是否及时进行处理")
-   @ApiModelProperty(value ="2.对影响大坝安全的白蚁危害等安全隐患是否及时进行处理",name="isDngChk")
+   @ApiParam(name=LABEL_DNG_CHK)
+   @ApiModelProperty(value =LABEL_DNG_CHK,name="isDngChk")
    private String isDngChk;
 
    /**
@@ -67,8 +79,8 @@
    @ApiModelProperty(value ="督查登记ID",name="rgstrId")
    private String rgstrId;
 
-   @ApiParam(name="1.巡查（巡检）通道是否满足巡查（巡检）需要")
-   @ApiModelProperty(value ="1.巡查（巡检）通道是否满足巡查（巡检）需要",name="isRoadChk")
+   @ApiParam(name=LABEL_ROAD_CHK)
+   @ApiModelProperty(value =LABEL_ROAD_CHK,name="isRoadChk")
    private String isRoadChk;
 
    /**
